The bikes list can only grow. The adapter takes an initial list and then appends whatever it is given, so when the fragment loads a zone's bikes again, every bike still there shows up a second time. Each change also redraws the whole list. We need a way to hand the adapter a fresh list that takes the place of the current one. Bikes that are still present should be matched by their uid and refreshed in place. Bikes that are gone should disappear, and new ones should appear. The existing append behaviour must stay as it is for current callers.

The adapter keeps its own copy of the rows in `bikesList`. That is a `List<Object>` filled with Gson `JsonObject`s, either from the constructor or from `addAll`. `addAll` appends to that list and calls `notifyDataSetChanged()`. Nothing else ever changes the list: there is no way to clear it, remove from it or swap it out. The fragment builds the adapter with an empty list and then calls `addAll` with the parsed server response. So a second load of the same zone, such as a refresh or a return to the screen that reuses the adapter, stacks the new response under the old one.

Take an example. Rows are shown for bike A (uid 1, battery 80) and bike B (uid 2). A new response contains A with battery 70 and a new bike C (uid 3). Passing that to `addAll` today gives four rows: A at "80 %", B, A at "70 %" and C. Only the appended part is current. With the new replacing method, the same response gives two rows. A's row rebinds to "70 %", B's row is removed and a row for C is inserted.

I add a separate public method, `replaceAll`, rather than changing what `addAll` does. The fragment currently calls `addAll` and gets appending. Changing that silently could break a paging or incremental use that relies on it, so `addAll` stays untouched. The fragment can switch to `replaceAll` wherever it reloads a full zone.

For the replacement I use `DiffUtil` from the RecyclerView library the file already depends on. The simpler option is to clear `bikesList`, add the new items and call `notifyDataSetChanged()`, which is the pattern `addAll` follows. That would remove the duplication, but every row would redraw and there would be no item animations. Row identity would also be lost, so a user scanning for a bike sees the whole list flash on each refresh. The rows have a natural key, the bike uid, which is already what the hooter click sends to `callHooter`. A diff keyed on it is the right tool.

`DiffUtil.calculateDiff` calls `areItemsTheSame` and `areContentsTheSame` many times, up to old size times new size in the worst case. The items are stored as `JsonObject`s, so the comparison has to work on parsed models. Parsing inside the callbacks would redo the Gson conversion on every comparison. Instead I parse both sides once into `List<BikesModel>` snapshots before the diff runs. The conversion the bind step does inline now moves into a small static `toBike` helper, which both the bind and the snapshots use. The bind still parses the row's item every time it binds, exactly as before, and I fix the comment that describes that. The stored list keeps holding the raw `JsonObject`s; I am not caching the parsed models. The header comment and the field comment both describe the list's contents and when parsing happens, so both are updated to mention the replacement path.

Item identity compares `getUid()` values. I do not know whether `BikesModel` returns a boxed or a primitive uid, so I assign the values to `Object` locals first. That compiles either way through autoboxing and lets me guard against null. Two bikes that both lack a uid must not count as the same item, or the diff could wrongly fold unrelated rows together. So a null uid never matches, and such rows are removed and reinserted instead of moved. Content equality compares everything a row shows or uses: registration number, model name, battery percentage, distance and QR code, each through `Objects.equals` so that null fields compare safely. The QR code has to be included. The click lambda captures the `BikesModel` from the last bind, and if a bike's QR code changed while the row skipped rebinding, a tap would send the stale code to `callHooter`. With it in the comparison, any change to QR code or to the displayed fields triggers a rebind.

The order of operations matters. Both snapshots are taken and the diff is computed first. Then `bikesList` is cleared and refilled with the new `JsonObject`s, and only then is the result dispatched to the adapter. Dispatching before the backing list matches the new state would let RecyclerView bind positions against the wrong data. The method copies the caller's elements into `bikesList` rather than keeping the caller's list, just as the constructor copies. Later calls to `addAll` therefore still never touch the caller's list, and the existing comment on that stays true. The work runs on the calling thread. For a zone's bike list that is fine, and the fragment probably calls it from the main thread after its network callback, as it does with `addAll`. That still has to be checked when wiring it in.

Edge cases follow from this. An empty new list removes every row. An empty old list inserts every row, which is equivalent to today's first `addAll`. Passing the same content twice dispatches nothing, as long as every bike has a uid. A response that only reorders bikes produces moves, because `calculateDiff` detects moves by default. The method expects a non-null list, which matches how the fragment already passes an empty list in place of null.

Tests should pin down the four-row versus two-row example above: after `replaceAll`, `getItemCount()` equals the new list's size, not the sum of both lists. They should check that a bike whose battery changed keeps its position and shows the new value. They should check that bikes with a null uid are never treated as the same item, and that `addAll` still appends. A test with an unchanged list should confirm that no rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists bikes in a RecyclerView with registration number, model name, battery percentage and
  * distance on each row, and passes taps on the hooter icon to the fragment's callHooter with that
- * bike's uid and QR code. Items arrive as Gson JsonObjects and become BikesModel only when a row
- * is bound.
+ * bike's uid and QR code. Items arrive as Gson JsonObjects and become BikesModel when a row is
+ * bound, or briefly when a new list replaces the shown one and old and new bikes are matched by
+ * uid.
  */
 package co.dormerex.ebike.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dormerex.ebike.databinding.BikeItemLayoutBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of a zone's bikes; the hooter icon honks the bike through the fragment. The server list
@@ -32,7 +35,7 @@
 
     /**
      * Typed as Object so it can hold both JsonObject and BikesModel items, although the
-     * constructor and addAll only ever add JsonObjects.
+     * constructor, addAll and replaceAll only ever add JsonObjects.
      */
     private final List<Object> bikesList;
     private final Context context;
@@ -50,6 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown bikes with the given list. Rows are matched by bike uid, so bikes that
+     * stay are updated in place, missing bikes are removed and new bikes are inserted, instead of
+     * the new list being appended after the old one.
+     */
+    public void replaceAll(List<JsonObject> list) {
+        final List<BikesModel> oldBikes = toBikes(bikesList);
+        final List<BikesModel> newBikes = toBikes(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBikes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBikes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBike(oldBikes.get(oldItemPosition), newBikes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameRow(oldBikes.get(oldItemPosition), newBikes.get(newItemPosition));
+            }
+        });
+        bikesList.clear();
+        bikesList.addAll(list);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Object item = bikesList.get(position);
-        // A JsonObject item is parsed with a fresh Gson every time its row binds, so scrolling
-        // back parses it again; an item that is neither BikesModel nor a JsonElement fails the
-        // cast.
-        BikesModel bike = item instanceof BikesModel ? (BikesModel) item : new Gson().fromJson((JsonElement) item, BikesModel.class);
+        // A JsonObject item is parsed every time its row binds, so scrolling back parses it again.
+        BikesModel bike = toBike(bikesList.get(position));
         holder.binding.bikeIdTv.setText(bike.getRegistrationNumber());
         holder.binding.bikeTypeTv.setText(bike.getModelName());
         // Plain string concatenation, e.g. a battery value of 80 shows as "80 %" and a distance of
@@ -79,6 +113,36 @@
         return bikesList.size();
     }
 
+    // A JsonObject item is parsed with a fresh Gson; an item that is neither BikesModel nor a
+    // JsonElement fails the cast.
+    private static BikesModel toBike(Object item) {
+        return item instanceof BikesModel ? (BikesModel) item : new Gson().fromJson((JsonElement) item, BikesModel.class);
+    }
+
+    private static List<BikesModel> toBikes(List<?> items) {
+        List<BikesModel> bikes = new ArrayList<>(items.size());
+        for (Object item : items) {
+            bikes.add(toBike(item));
+        }
+        return bikes;
+    }
+
+    // Bikes without a uid never match, so they are removed and inserted rather than moved.
+    private static boolean isSameBike(BikesModel oldBike, BikesModel newBike) {
+        Object oldUid = oldBike.getUid();
+        Object newUid = newBike.getUid();
+        return oldUid != null && oldUid.equals(newUid);
+    }
+
+    // Includes the QR code, since the hooter click sends it and an unchanged row is not rebound.
+    private static boolean hasSameRow(BikesModel oldBike, BikesModel newBike) {
+        return Objects.equals(oldBike.getRegistrationNumber(), newBike.getRegistrationNumber())
+                && Objects.equals(oldBike.getModelName(), newBike.getModelName())
+                && Objects.equals(oldBike.getBikeBatteryPercentage(), newBike.getBikeBatteryPercentage())
+                && Objects.equals(oldBike.getDistanceCover(), newBike.getDistanceCover())
+                && Objects.equals(oldBike.getQrCode(), newBike.getQrCode());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final BikeItemLayoutBinding binding;
 
